When two tasks are submitted to the next-frame executor before a draw happens, the first one is silently dropped, and a task submitted from inside a running task is wiped out too. Callers get no sign that work was discarded. Every submitted task should run, in the order it was submitted. Tasks that arrive while the executor is running one should run on the following draw instead of being lost.

The executor keeps a single `pendingRunnable`. `execute` overwrites it and asks the decor view to redraw. `onDraw` takes the task, runs it, then sets the field to null. The header comment states the overwrite outright. So `execute(a)` followed by `execute(b)` before the next draw runs only `b`, and `a` is gone. For an `Executor` that is a surprising contract: nothing reports that `a` was dropped. A second loss follows from the order in `onDraw`. The field is nulled after `it.run()`, so if `a` itself calls `execute(c)`, `c` is stored and then immediately erased.

For the first case I chain tasks rather than replacing them. If `execute` finds a task already pending, it wraps the previous task and the new command in one `Runnable` that runs them in submission order. `onDraw` still sees a single runnable and needs no new bookkeeping. I considered switching to a list or queue field. That would change the type or meaning of the public `pendingRunnable`, which other code may read. An extra collection field would also touch more of the class for the same result. Chaining keeps the field's type and keeps "null means nothing pending" intact. The deadline check in `onDraw` depends on that.

For the second case, `onDraw` clears `pendingRunnable` before calling `run`. A task submitted from inside the running one then lands in an empty slot and waits for the next draw. Because the listener is still attached at that point, `execute` on the main looper calls `decor.invalidate()`, so that draw is requested. There is one more gap. If the reporter has already reported, `onDraw` would go on to clear `listenerAttached` and post removal, and the newly queued task might never get a draw. So removal now also requires that nothing is pending after the run. Otherwise the listener stays, and the next draw runs the task and re-evaluates removal. The comment about clearing the flag before posting removal remains accurate. The header comment's claim that one task replaces another becomes false and has to be rewritten.

Some edge cases. A long burst of submissions builds nested wrappers, so running them recurses once per task. That is fine for the handful of tasks a frame sees. If an earlier task throws, the later ones in the same chain do not run. The slot is already cleared, so they are dropped rather than retried, whereas today a thrown task stays pending because the field is only nulled after `it.run()` returns. Thread safety stays as before: the field is written without locking from any thread.

Tests should pin down these cases. `execute(a)`, `execute(b)`, then one `onDraw()` runs `a` then `b`, where today it runs only `b`. A task that calls `execute(c)` during `onDraw()` leaves `c` pending. When the reporter has reported, that same draw does not post removal, and the following `onDraw()` runs `c` and then posts removal.

@@ -1,9 +1,10 @@
 /*
  * An Executor that runs a submitted task during the next draw of the activity's decor view.
  * execute stores the task and asks for a redraw. onDraw runs it. The listener is removed once the
- * fully drawn reporter has reported, or when a draw finds nothing pending after the 10-second
- * deadline. Removal is posted through run instead of being done inside the draw callback. Only one
- * task is held, so a second execute before a draw replaces the first.
+ * fully drawn reporter has reported and nothing is left pending, or when a draw finds nothing
+ * pending after the 10-second deadline. Removal is posted through run instead of being done inside
+ * the draw callback. Tasks submitted before a draw are chained and run in submission order during
+ * that draw; a task submitted while one is running waits for the following draw.
  */
 package unnamed;
 
@@ -33,7 +34,21 @@
 
    @Override
    public final void execute(Runnable command) {
-      this.pendingRunnable = command;
+      final Runnable previous = this.pendingRunnable;
+      if (previous == null) {
+         this.pendingRunnable = command;
+      } else {
+         // A task submitted before the previous one has run is chained after it, so both run in
+         // submission order during the same draw.
+         final Runnable next = command;
+         this.pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+               previous.run();
+               next.run();
+            }
+         };
+      }
       View decor = this.activity.getWindow().getDecorView();
       if (this.listenerAttached) {
          // invalidate is called directly on the main looper, and postInvalidate is used from other
@@ -54,15 +69,16 @@
    public final void onDraw() {
       Runnable it = this.pendingRunnable;
       if (it != null) {
+         // Cleared before running, so a task submitted from inside it is kept for the next draw.
+         this.pendingRunnable = null;
          it.run();
-         this.pendingRunnable = null;
          FullyDrawnReporter reporter = this.activity.getFullyDrawnReporter();
          boolean reported;
          // reported is read under the reporter's own lock.
          synchronized (reporter.lock) {
             reported = reporter.reported;
          }
-         if (reported) {
+         if (reported && this.pendingRunnable == null) {
             // The flag is cleared before removal is posted, so a later execute takes the
             // postOnAnimation path again.
             this.listenerAttached = false;
